The not-integrated payment dialog does not report the user's answer reliably. Leaving it with the back key or a tap outside closes the window, but NotIntegratedPaymentViewModel never learns that the payment was cancelled. In the other direction, quick repeated taps on accept or cancel, or a tap on both, reach the view model several times for one payment. Each showing of the dialog should give the view model exactly one answer, the first one. Back and outside taps should count as a cancel, and an accepted payment must still close a Dismissible parent. How callers open the dialog stays the same.

The dialog asks one question about one amount, and the view model should hear one answer. At present the only routes to NotIntegratedPaymentViewModel are the two click handlers: bAccept calls viewModel.onAccept() and bCancel calls viewModel.onCancel(). Neither handler remembers that it has already run, and no other way of leaving the dialog goes through them. So the view model can hear nothing at all, or it can hear too much.

The silent case comes from how a DialogFragment closes. It is cancelable by default, so the back key or a tap outside makes the platform dialog cancel itself, and the fragment is then removed without any click handler running. I assume that BaseDialogFragment leaves that default alone, which is probably so but should be checked. If it does, the user has declined the payment and the view model has no record of it.

The repeated case comes from the delay between a tap and the closing of the window. The handlers only call the view model. The dialog goes away later, when eventFlow delivers Cancelled or Closed to the collector. Until then both buttons are live, so a second tap calls the view model again. The onClick helper may filter fast taps on one button, but I doubt that it would link two different buttons, so accept followed by cancel would still send two contradicting answers.

Take a user who presses back while the dialog shows an amount of 1500. Under the present lines the view model receives zero calls. With the new lines onCancel of the fragment runs, isAnswered goes from false to true, and viewModel.onCancel() is called once. Now take a user who taps accept and then cancel before any event is collected. Today that produces onAccept() and then onCancel(). Afterwards it produces onAccept() only, because the second tap finds isAnswered already true.

For the system cancel I override onCancel rather than onDismiss. The dismiss callback also runs when the platform window closes for other reasons, so it would need extra logic to tell a cancel from a normal close. The cancel callback runs only for the back key, an outside tap or an explicit cancel of the dialog. The fragment's own dismiss() does not trigger it, so the cancel button cannot loop back through it. I keep the call to super.onCancel so that any base behaviour still runs.

Making the dialog non-cancelable from the start would also remove the silent case, but it would take away a way out that users have today. Forwarding the cancel keeps that way out and gives it the same meaning as the button.

For the repeated answers I put one small gate, answerOnce, in front of all three routes. Disabling the buttons is the obvious alternative, but it changes how they look for a moment, and a click that is already queued can still run on a disabled view. A boolean checked on the main thread has neither problem, and it covers the system cancel as well.

The gate alone would open a new hole. After accept, the Accepted branch only hides the keyboard, and the Closed event that follows is what calls dismiss() on a Dismissible parent. If the user pressed back between the tap and Closed, the window would disappear and the collector could end before the parent is told. So answerOnce also makes the open dialog non-cancelable once an answer is in. The back key then does nothing for that short wait, and Closed finishes the job.

I set this on the platform dialog and not through the fragment's isCancelable. The fragment saves isCancelable in its instance state. If the process died during the wait, the restored dialog would refuse the back key although its view model is new and has no pending event. The platform dialog's setting disappears with the window, and a recreated window starts from the fragment's own value. For the same reason I do not save isAnswered, and onViewCreated resets it to false with each new view. After a rotation the view model survives, and the comment above the collector says that waiting events stay in its buffered channel, so a pending answer is still handled once the view is started.

The system cancel also means that Cancelled can arrive while the window is already closing. The Cancelled branch calls dismiss(), and DialogFragment ignores a second dismissal once it has been dismissed, so the branch needs no condition. If the view is destroyed first, the collector is tied to viewLifecycleOwner and simply stops. I note this in the branch, because the double path is not obvious to a reader.

For callers, show keeps its signature, and both payment fragments that open the dialog keep passing an amount and a fragment manager. What does change is that the view model now receives onCancel() for back and outside taps. If it records cancellations, which I have not confirmed, their number will rise, and that is the correct count. The header comment speaks only of button presses, so it has to describe the new rule too.

A test should pin down each route with a fake or mocked view model. Cancelling the platform dialog should give exactly one onCancel() call, and two taps on accept should give exactly one onAccept(). Accept followed by cancel should give onAccept() and nothing else. A further case should press back after accept but before Closed is delivered, and check that the dialog stays until Closed arrives and that a Dismissible parent is then dismissed. Recreating the fragment should show that the buttons and the back key work again.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a payment amount and accept and cancel buttons, and forwards button presses
- * to NotIntegratedPaymentViewModel. The companion's show puts the amount into the arguments, and a
- * delegate reads it back when the view is created. The view model answers with DialogEvents, which
- * the fragment collects while started. Cancel dismisses the dialog, while accept hides the
- * keyboard, then tells a Dismissible parent and dismisses.
+ * Shows a dialog with a payment amount and accept and cancel buttons, and forwards the user's
+ * answer to NotIntegratedPaymentViewModel. Leaving with the back key or a tap outside the dialog
+ * counts as a cancel, and only the first answer is forwarded. The companion's show puts the amount
+ * into the arguments, and a delegate reads it back when the view is created. The view model answers
+ * with DialogEvents, which the fragment collects while started. Cancel dismisses the dialog, while
+ * accept hides the keyboard, then tells a Dismissible parent and dismisses.
  */
 package app.wiring
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -65,6 +67,12 @@
 
     private val binding: DialogNotIntegratedPaymentBinding by viewBinding(DialogNotIntegratedPaymentBinding::bind)
 
+    /**
+     * True once the user has accepted or cancelled in the current view. It is not saved with the
+     * instance state, because a restored dialog may have a new view model that knows of no answer.
+     */
+    private var isAnswered = false
+
     // Reads the amount from the fragment arguments; fails if it is missing or of another type.
     private val amount: BigDecimal by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
         val key = "AMOUNT_EXTRA"
@@ -86,11 +94,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.amountText.text = amount.formatFixed()
+        // A new view comes with a new dialog window, which may take an answer again.
+        isAnswered = false
         binding.bAccept.onClick {
-            viewModel.onAccept()
+            answerOnce {
+                viewModel.onAccept()
+            }
         }
         binding.bCancel.onClick {
-            viewModel.onCancel()
+            answerOnce {
+                viewModel.onCancel()
+            }
         }
         // Collection stops when the view lifecycle drops below started, and events sent in the
         // meantime wait in the view model's buffered channel.
@@ -99,10 +113,13 @@
                 when (event) {
                     is DialogEvent.Accepted -> {
                         // Nothing is dismissed here, because onAccept sends Closed right after,
-                        // and that case closes the dialog.
+                        // and that case closes the dialog. Until then answerOnce keeps the back
+                        // key from closing it before the parent is told.
                         DialogDismisser.hideKeyboard(this)
                     }
                     is DialogEvent.Cancelled -> {
+                        // After the back key or a tap outside, the dialog is already closing, and
+                        // this second dismissal has no effect.
                         dismiss()
                     }
                     is DialogEvent.Closed -> {
@@ -116,4 +133,29 @@
 
         viewModel.trackScreenView()
     }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The fragment's own
+     * dismiss does not lead here, so the cancel button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
+            viewModel.onCancel()
+        }
+    }
+
+    /**
+     * Runs [forward] for the first answer given in the current view and ignores all later ones.
+     */
+    private fun answerOnce(forward: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // Set on the dialog and not through the fragment's isCancelable, which is saved with the
+        // instance state and would leave a restored dialog deaf to the back key.
+        dialog?.setCancelable(false)
+        forward()
+    }
 }
